Right now every fix that comes in after the first one goes straight to the caller, whether or not it is any good. A coarse network fix that lands just after a precise GPS fix replaces it. The timeout fallback is no better: it picks the cached fix with the newest timestamp, so a network fix a few seconds younger beats a much more accurate GPS fix. Callers should only ever receive a fix that improves on the one they already have. The fallback should judge cached fixes by the same standard, weighing both age and accuracy.

The helper registers one listener with every enabled provider, asking for every fix they produce. It arms a main-thread timer as a fallback. In onLocationChanged the listener cancels the timer and hands the location to the LocationResult. Nothing more happens there. The comment says so outright: updates stay registered, and each later fix is passed on until stopGettingLocationUpdates. Because GPS and network are usually both on, the caller gets an interleaved stream from two sources of very different quality.

In practice that stream goes backwards. Say a GPS fix with an accuracy of 8 m arrives at time 10000. A network fix with 40 m arrives at 11000. Today the caller receives both, and the second one overwrites the first with something five times worse. The base activity keeps the helper running and reacts to each gotLocation. Whatever it shows or stores probably jumps between a precise position and a rough one for as long as updates run.

The timeout path has a related flaw. It loops over GPS_PROVIDER and NETWORK_PROVIDER, calls getLastKnownLocation, and keeps a fix only when its getTime is strictly greater than the best so far. Its own comment gives the example: GPS at 1000 and network at 5000 yield the network one. Four seconds of age say almost nothing about which position is closer to the truth. Accuracy does, and the loop ignores it.

Both places need the same judgement: given the fix we already hold, is this candidate worth switching to? So I want one private static comparison, isBetterLocation(candidate, current), that the listener and the timeout both call. It returns false for a null candidate and true when there is no current fix.

Inside the comparison, time comes first, but only when the gap is large. A candidate more than SIGNIFICANT_TIME_MS (two minutes) newer wins outright, since the device has probably moved. One more than two minutes older loses outright.

Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with the same radius wins. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and the loss is at most SIGNIFICANT_ACCURACY_LOSS_M (200 m). That rule lets a GPS track keep moving while its accuracy drifts a little. A fix without an accuracy estimate counts as Float.MAX_VALUE, the least accurate possible. Two fixes that both lack one compare as equal in accuracy, so the newer one wins. The provider names are compared null-safely, because getProvider is not guaranteed to be set.

In the listener, the helper has to remember what it last handed over, so it needs a lastDelivered field. onLocationChanged still cancels the timer first, for any fix, because any fix means the provider is alive and the fallback is no longer wanted. Only after that does it check isBetterLocation against lastDelivered. If the fix is better, it records it and calls gotLocation; otherwise it returns quietly.

The very first fix always finds lastDelivered null, so it is delivered exactly as today. That part of the contract is untouched. getLocation resets lastDelivered to null alongside locationResult. That way a second fetch on the same helper does not judge new fixes against a position from an earlier run. All callbacks run on the main looper, so the field needs no synchronisation.

The fallback becomes a simple fold over the two providers with isBetterLocation, since the comparison already handles the null cases. It runs only after removeUpdates, so nothing else reads lastDelivered afterwards, and there is no need to record the fallback there. With the example in its comment, GPS at 1000 with 5 m is taken first. The network fix at 5000 with 800 m is only 4000 ms newer, less accurate, and from another provider, so the new code keeps the GPS fix where today's code returns the network one. If the network fix were instead at 200000, it would be 199000 ms newer, past the two-minute window, and it would win as before. The comment above the loop has to be rewritten, because its example would now be false.

There is a simpler alternative: unregister everything after the first fix. That would stop the regressions, but the first fix is often the coarse network one, and the caller would never see the GPS fix that follows. Another option is to keep only a single accuracy threshold. That would freeze the position once a good fix arrived, even if the user then moved for ten minutes. Weighing age and accuracy together avoids both traps. Two minutes and 200 m are the usual values for this kind of comparison, kept as named constants next to TIMEOUT_MS.

For callers, the visible difference is fewer gotLocation calls. Fixes that would have made things worse no longer arrive, and neither do exact repeats: the same time and the same accuracy count as not better. The return value of getLocation, the false-without-callback rule, the timeout length and stopGettingLocationUpdates all stay as they are. The class comment needs to state the new rule, because it currently describes only the first fix and the fallback.

A test should pin down the listener sequence above. Of GPS 8 m at 10000, network 40 m at 11000, and GPS 12 m at 12000, it should deliver the first and the third. The 12 m fix shares the GPS provider, is newer, and loses only 4 m. The test should also show that a fix more than two minutes newer gets through despite poor accuracy. A fix without accuracy should lose to one that has it. The fallback should prefer the accurate GPS fix over a slightly newer network fix, and a call to getLocation should clear the remembered fix.

@@ -18,12 +18,19 @@
 
 /**
  * One-shot location fetch: getLocation listens to the enabled providers and hands the first fix to
- * the LocationResult; if none comes within TIMEOUT_MS it hands over the newest last known location
- * (possibly null) instead. The caller stops the updates with stopGettingLocationUpdates.
+ * the LocationResult; later fixes are handed over only when they beat the one delivered before
+ * them. If no fix comes within TIMEOUT_MS it hands over the best last known location (possibly
+ * null) instead. The caller stops the updates with stopGettingLocationUpdates.
  */
 public class LocationHelper {
 
     private static final long TIMEOUT_MS = 20000;
+
+    /** A fix this much newer than the current one wins, and this much older loses, outright. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+    /** How much accuracy, in metres, a newer fix from the same provider may lose and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -36,13 +43,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationResult locationResult;
+    /** The fix last handed to locationResult by the listener, or null before the first one. */
+    private Location lastDelivered;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             handler.removeCallbacks(timeout);
-            // Only the timer is cancelled here; updates stay registered, so each later fix is
-            // passed on too until stopGettingLocationUpdates.
+            // Only the timer is cancelled here; updates stay registered until
+            // stopGettingLocationUpdates, but a later fix is passed on only when it beats the one
+            // delivered before it.
+            if (!isBetterLocation(location, lastDelivered)) {
+                return;
+            }
+            lastDelivered = location;
             locationResult.gotLocation(location);
         }
 
@@ -65,12 +79,13 @@
         public void run() {
             locationManager.removeUpdates(listener);
             Location best = null;
-            // Keeps the newest cached fix by time: a GPS fix at time 1000 and a network fix at
-            // 5000 yield the network one; a provider that throws or has no fix is skipped.
+            // Keeps the best cached fix by isBetterLocation: a GPS fix at time 1000 with 5 m and a
+            // network fix at 5000 with 800 m yield the GPS one, while a network fix more than two
+            // minutes newer would win; a provider that throws or has no fix is skipped.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
                     Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null && (best == null || known.getTime() > best.getTime())) {
+                    if (isBetterLocation(known, best)) {
                         best = known;
                     }
                 } catch (SecurityException | IllegalArgumentException ignored) {
@@ -86,6 +101,7 @@
     @SuppressLint("MissingPermission")
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
+        lastDelivered = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean any = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -112,4 +128,45 @@
             locationManager.removeUpdates(listener);
         }
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_MS newer
+     * wins and one more than that older loses; otherwise a more accurate fix wins, as does a newer
+     * one that is no less accurate, or less accurate by at most SIGNIFICANT_ACCURACY_LOSS_M but
+     * from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without an accuracy estimate counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
